On the bank-card SMS code screen, the "get code again" link does nothing. It is wired to the click handler, but no branch handles it. It never shows how long the user must wait before asking for a new code. A user whose SMS never arrives is stuck and can only guess that going back might help.

The link should count down from the moment the screen opens and stay inactive until the countdown ends. Once the time is up, it should become active and let the user go back and request a fresh code. The countdown must stop when the screen closes.

The screen binds four views. Two of them, tv_send_code and tv_sure, are listed in the @OnClick annotation on onViewClicked, but the switch only has a case for R.id.tv_sure. A click on tv_send_code falls straight through, and the switch's own comment admits it. The class also declares a `private Subscription time_sub` that nothing assigns or reads. That field and the bound but unhandled view together show the intended design: the resend link is driven by an rx timer. That part was never built.

The code itself is not sent from this screen. The page is opened through instance with a card id and a phone number. AddBankCardActivity calls instance right after its confirm button, so the request for the SMS most likely happens there. That is also why init can simply say "验证码已发送到" followed by the masked phone. This screen knows no endpoint for requesting a code. It only calls verifySmsCode. Inventing a second request here would mean guessing at an API I have no evidence of. So I make "get again" mean: once the waiting time has passed, close this screen with finish(). The user is then back on the card form, where the existing flow sends a new code and opens this screen again.

For the timer I use what the file already depends on. rx.Subscription is imported, so RxJava 1 is on the classpath, and Observable.interval plus take gives a bounded tick stream. I do not pull in a scheduler from another library to observe on the main thread. Each tick instead hands its work to runOnUiThread, which is plain Activity API. A CountDownTimer from the platform would also work, but then the declared time_sub field would stay dead. Keeping it means the Subscription is what I unsubscribe, which matches how the class was laid out.

The timer logic goes into a small startCountDown method. It first stops any running subscription, then disables tv_send_code and writes the starting label. Then it subscribes to Observable.interval(1, TimeUnit.SECONDS).take(RESEND_SECONDS). I add RESEND_SECONDS as a private constant of 60, so the wait period is written down once. A companion stopCountDown unsubscribes time_sub if it is set and still subscribed. onCountDownFinished re-enables the view and sets the label to "重新获取".

The tick arithmetic needs care. interval emits 0 after one second, 1 after two, and so on, and take(60) passes ticks 0 through 59. The remaining time is RESEND_SECONDS - tick - 1. With the current lines, opening the screen shows whatever the layout gives tv_send_code, and tapping it does nothing at any time. With the new lines, the label reads "60s后重新获取" immediately. After one second, tick 0 gives 59 and the label reads "59s后重新获取". After sixty seconds, tick 59 gives 0, so the else branch calls onCountDownFinished and the link becomes "重新获取" and enabled. take then completes the stream, and the subscription reports itself unsubscribed.

The new tv_send_code case in onViewClicked only calls finish() when tvSendCode.isEnabled() is true. A disabled view should not deliver clicks through ButterKnife anyway. The explicit check keeps the rule readable in the handler and guards against something re-enabling the view early. The old comment saying only the confirm button has a case becomes false, so I replace it with one describing the resend branch. The tv_sure branch itself stays exactly as it is, with its empty-field toast and the untrimmed code sent to getMsgCode.

I start the countdown at the end of init, after the toolbar and title styling. At that point ButterKnife has bound tvSendCode, and the page has been forced into its success state. The screen is only opened right after a code was sent, so counting from init matches when the SMS went out closely enough.

Lifecycle is the other half. An interval subscription keeps ticking after the Activity is gone and holds a reference to it through the anonymous Action1. I override onDestroy to call stopCountDown before super.onDestroy(). onDestroy is standard Activity API, and BaseAct probably extends an Activity class without making it final, but that still has to be checked. A Runnable already posted when onDestroy runs may still execute. It would only call setText or setEnabled on a detached view, which is harmless.

Some edge cases I accept. A configuration change recreates the Activity, and init starts a fresh 60-second countdown. savedInstanceState is not used anywhere in this class, and persisting the remaining seconds would be a separate concern. Success in getMsgCode still starts WalletActivity without finishing this screen, so the countdown keeps running underneath until this Activity is destroyed. That is cheap, and I leave that flow alone because the task does not ask to change it. The Action1-only subscribe would throw OnErrorNotImplementedException on an error, but a bare interval with take never emits one.

The only new imports are java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Action1, all from the standard library or the rx library already imported. The names other code relies on stay untouched: instance with its three parameters and the extras it writes, onViewClicked, which the generated binding calls with the clicked view, getMsgCode, and the bound fields. The view binding class needs no change because the set of click ids is unchanged.

A test should pin down several things. Right after the screen opens, tv_send_code is disabled and reads "60s后重新获取". After advancing the clock one second it reads "59s后重新获取", and tapping it does not finish the Activity. After sixty seconds it is enabled with "重新获取", and a tap finishes the Activity. Destroying the Activity mid-countdown should leave time_sub unsubscribed. The existing wallet test, which reaches this screen through the add-card confirm button, should behave as before on the tv_sure path.

@@ -32,8 +32,11 @@
 import com.velnoza.travel.widget.edittext.ClearableEditText;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class BankCardsendActivity extends BaseAct {
 
@@ -47,6 +50,8 @@
     TextView tvTip;
     private Subscription time_sub;
     private String phone;
+    // Seconds the user waits before the "get again" link becomes active.
+    private static final int RESEND_SECONDS = 60;
 
     @Override
     protected int getContentLayout() {
@@ -73,12 +78,25 @@
         StatusBarUtil.StatusBarLightMode(this, true);
         getCenterTextView().setTextColor(getResources().getColor(R.color.text_color_1));
         getCenterTextView().setTextSize(18);
+        startCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the confirm button has a case here.
+            // The resend link only reacts once the countdown has ended; the code itself is
+            // requested by the previous screen, so going back lets the user ask for a new one.
+            case R.id.tv_send_code:
+                if (tvSendCode.isEnabled()) {
+                    finish();
+                }
+                break;
             case R.id.tv_sure:
                 // An empty field stops the request with a toast; the text is not trimmed, so a
                 // code of only spaces is sent as is.
@@ -123,4 +141,42 @@
         });
     }
 
+    /**
+     * Disables the resend link and counts down RESEND_SECONDS, updating its label every second.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(String.format("%ds后重新获取", RESEND_SECONDS));
+        time_sub = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(final Long tick) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                long left = RESEND_SECONDS - tick - 1;
+                                if (left > 0) {
+                                    tvSendCode.setText(String.format("%ds后重新获取", left));
+                                } else {
+                                    onCountDownFinished();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onCountDownFinished() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新获取");
+    }
+
+    private void stopCountDown() {
+        if (time_sub != null && !time_sub.isUnsubscribed()) {
+            time_sub.unsubscribe();
+        }
+    }
+
 }
